Switching the defence dialog between arm and disarm redoes work that never changes. Every time the preview is drawn, the styled description is assembled again phrase by phrase, and the same highlight colour is looked up again for each bold phrase, although both descriptions are fixed texts. A user who flips back and forth pays for this on the main thread on every tap. Redrawing a preview that this dialog has already shown should not repeat that work. The wording, the bold phrases, their colour and the command queued for each state must stay exactly as they are.

The work in question sits in initView. It branches on onlineState, calls showPreview with an icon, a title and a plain description, and then runs a SpanUtils chain on the view returned by previewDescribeView() to put a styled version of the same sentence there. Finally it sets orderValue to orderValueOff or orderValueOn. The method most likely runs once when the view is ready and again each time the user switches between arm and disarm, so it is the path that repeats while the dialog is open.

Both chains consist only of string literals and one colour resource, so their result depends on nothing that changes between two calls. Even so, each call creates a new SpanUtils, appends every phrase, creates new spans and resolves R.color.color_333333 once per highlighted phrase. The disarm chain has seven append calls and three colour lookups. The arm chain has nine append calls and four colour lookups.

Take a dialog that opens with onlineState 1, is switched to 0 and then back to 1. Under the present lines the three renders run the disarm chain, the arm chain and the disarm chain again. That makes 23 append calls and ten colour lookups, and the third render produces exactly the text that the first one already had.

Under the new lines the first render builds describeOff and resolves highlightColor, and the second render builds describeOn with the colour already known. The third render builds nothing and only assigns the finished describeOff to the view. The total is 16 append calls and one colour lookup, and any further switching adds none. Each single saving is small, but it falls on the main thread right after a tap, and the repeated work has no purpose.

I make the two descriptions and the colour lazy properties of the dialog. Lazy suits this better than building both up front, because many users will probably open the dialog, send the command and leave without ever seeing the other state. In that case only one description is built, as today. It also means the colour is first resolved when a preview is drawn and not while the dialog object is being constructed.

I considered keeping the descriptions in the companion object, so that they would survive from one dialog to the next. The callers, BottomWireView and BottomWireVoiceView, create a new dialog through newInstance for each showing, so a per-instance value is indeed rebuilt on the next opening. I accept that. A static value would keep a colour resolved under an old configuration for the life of the process, and it would hold text in memory while no dialog is open. The repetition worth removing is the one within a single open dialog.

Another option is to hand the styled text directly to showPreview and skip the second write to the view. That call receives a String literal today, and whether it accepts any other CharSequence still has to be checked in the widget. I also don't want to pass an empty description instead, because showPreview may use that argument to decide whether the description is shown at all. So the plain description stays in the call and the styled one still replaces it afterwards.

Building the text separately from the view needs a small change in how SpanUtils is used. Today SpanUtils.with receives the view, and create() writes the result into it. The new properties use the plain SpanUtils() constructor, so create() only returns the finished text, and a small helper, showDescribe, assigns it. The helper takes a nullable TextView, because SpanUtils.with tolerates a null view without complaint, and I want the same tolerance whatever nullability previewDescribeView() declares.

Sharing one text object across several assignments is safe here. With its default buffer type, a TextView copies a SpannableStringBuilder into its own spanned text when it is set, so the view never holds or alters the cached object. Nothing in the dialog modifies the descriptions after create() either, and typing them as CharSequence makes it clear that they are only meant to be read. If the fragment's view were recreated on the same instance, the stored text could be assigned to the new view without any link to the old one.

I use LazyThreadSafetyMode.NONE for all three properties, since they are read only from initView, which touches views and therefore has to run on the main thread. The default mode would add synchronisation that protects against nothing here. The phrases, their order and their punctuation move over unchanged, including the ASCII comma in "后,会触发", and the same phrases keep setBold and the highlight colour. The assignments to orderValue stay in their branches, so the queued command still matches the preview.

Two comments need attention. The one above showPreview says that the SpanUtils chain below rewrites the describe view, which will no longer be true, so it has to say that the prepared styled text replaces the plain one. The explanation that setBold and setForegroundColor style only the segment appended just before them is still useful, but it belongs beside the chains, so it moves with them and covers both descriptions.

A test should render state 1, then 0, then 1 again, and compare the describe view each time. The text must equal the plain description of that state, and the bold and foreground spans must cover exactly "撤防后，", "正常状态" and "震动报警" for disarm, and "设防后，", "防盗状态", "外部震动" and "震动报警" for arm. The third render must match the first, which would catch a shared text that had been altered in between. It is also worth asserting that orderValue follows the state on every render, because that is the part with real consequences for the device.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.valrevan.R
@@ -36,6 +37,54 @@
      * null, the send tap does nothing.
      */
     private var orderValue: String? = ""//实际发送命令
+
+    // initView runs again on every switch between arm and disarm, so the styled descriptions and
+    // their colour are built on first use and then kept for the life of this dialog.
+    private val highlightColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ColorUtils.getColor(R.color.color_333333)
+    }
+
+    // Each setBold/setForegroundColor styles only the segment appended just before it, so the
+    // other segments keep the normal look of the describe view.
+    private val describeOff: CharSequence by lazy(LazyThreadSafetyMode.NONE) {
+        SpanUtils()
+            .append("撤防后，")
+            .setBold()
+            .setForegroundColor(highlightColor)
+            .append("设备将进入")
+            .append("正常状态")
+            .setBold()
+            .setForegroundColor(highlightColor)
+            .append("。\n\n")
+            .append("不会触发")
+            .append("震动报警")
+            .setBold()
+            .setForegroundColor(highlightColor)
+            .append("。")
+            .create()
+    }
+
+    private val describeOn: CharSequence by lazy(LazyThreadSafetyMode.NONE) {
+        SpanUtils()
+            .append("设防后，")
+            .setBold()
+            .setForegroundColor(highlightColor)
+            .append("设备将进入")
+            .append("防盗状态")
+            .setBold()
+            .setForegroundColor(highlightColor)
+            .append("。\n\n")
+            .append("设备感应到")
+            .append("外部震动")
+            .setBold()
+            .setForegroundColor(highlightColor)
+            .append("后,会触发")
+            .append("震动报警")
+            .setBold()
+            .setForegroundColor(highlightColor)
+            .append("。")
+            .create()
+    }
 
     companion object {
         @JvmStatic
@@ -101,8 +150,8 @@
     fun initView() {
         getViewBinding()?.let { viewBinding ->
             if (onlineState == 1) {
-                // showPreview first gets a plain description. The SpanUtils chain below then
-                // rewrites the same describe view with styled phrases.
+                // showPreview first gets a plain description. showDescribe below then replaces it
+                // in the same describe view with the prepared styled text.
                 viewBinding.root.showPreview(
                     true,
                     R.drawable.icon_alarm_off,
@@ -110,23 +159,7 @@
                     "撤防后，设备将进入正常状态。\n\n不会触发震动报警。"
                 )
 
-                // Each setBold/setForegroundColor styles only the segment appended just before it,
-                // so only "撤防后，", "正常状态" and "震动报警" get the bold #333333 look.
-                SpanUtils.with(viewBinding.root.previewDescribeView())
-                    .append("撤防后，")
-                    .setBold()
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_333333))
-                    .append("设备将进入")
-                    .append("正常状态")
-                    .setBold()
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_333333))
-                    .append("。\n\n")
-                    .append("不会触发")
-                    .append("震动报警")
-                    .setBold()
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_333333))
-                    .append("。")
-                    .create()
+                showDescribe(viewBinding.root.previewDescribeView(), describeOff)
 
                 orderValue = orderValueOff
             } else {
@@ -137,28 +170,15 @@
                     "设防后，设备将进入防盗状态。\n\n设备感应到外部震动后,会触发震动报警。"
                 )
 
-                SpanUtils.with(viewBinding.root.previewDescribeView())
-                    .append("设防后，")
-                    .setBold()
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_333333))
-                    .append("设备将进入")
-                    .append("防盗状态")
-                    .setBold()
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_333333))
-                    .append("。\n\n")
-                    .append("设备感应到")
-                    .append("外部震动")
-                    .setBold()
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_333333))
-                    .append("后,会触发")
-                    .append("震动报警")
-                    .setBold()
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_333333))
-                    .append("。")
-                    .create()
+                showDescribe(viewBinding.root.previewDescribeView(), describeOn)
                 orderValue = orderValueOn
             }
         }
+    }
+
+    // The view copies the text when it is set, so the same describe can be shown repeatedly.
+    private fun showDescribe(describeView: TextView?, describe: CharSequence) {
+        describeView?.text = describe
     }
 
     override fun onCommandTick(millis: Int) {
